Services on the schedule filter screen can only be listed, not narrowed. A service carries a name, a short description, an optional photo and a list of tags, but it cannot say whether it matches a typed search, whether it has certain tags, or whether it has a usable photo. Every caller would have to rebuild that logic. The service should support a case-insensitive multi-word text search over its name and short description, tag checks, and a check for a usable photo. It should also be able to filter a list of services while keeping their order.

ScheduleService is a plain read-only value object filled by Gson. It exposes getters for name, uid, shortDescription, photo and tagList. Apart from equals, hashCode, toString and toNamedUid, it has no behaviour. The filter view model keeps a MutableLiveData of ArrayList<ScheduleService> as its service options, and a mapper reads getName from each one. So the services reach the filter screen, but nothing in the model helps anyone choose among them. A search box or a tag filter would have to reach into the getters and repeat the same lowercasing, null handling and tag comparison wherever it is needed.

The matching rules belong next to the data they read. Putting them here means "does this service match" has one answer across the program. I will add five public pieces: a free-text match, a check for a single tag, a check for all of a set of tags, a check for a usable photo, and a static filter over a list that combines the text match and the tag check.

For the text search I pick a simple, predictable rule. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace. Every term must occur as a substring of either the lowercased name or the lowercased short description. Terms are ANDed, and each term may match a different field. A null or blank query matches everything, so an empty search box shows the full list. Locale.ROOT avoids surprises such as the Turkish dotless i, where a device locale would change what lowercasing produces. Lowercasing the query once outside the loop and each field inside a small private helper keeps the loop short. The helper treats a null field as "does not contain". hashCode already calls name.hashCode() without a guard, so name is expected to be present. shortDescription goes through the same hashing helper, which I do not inspect. Guarding in the helper costs nothing either way.

One example with name "Morning Yoga" and short description "Gentle stretching". The query "yoga STRETCH" becomes the terms "yoga" and "stretch". "yoga" is found in "morning yoga", and "stretch" is found in "gentle stretching", so matches returns true. The query "yoga pilates" returns false because "pilates" is in neither field. Today neither query can be answered by the service at all, so a caller has to write this logic itself.

I also considered having the text search look at tags. That would mean reading a name or label from Tag, and this class calls nothing on Tag yet. Tag is probably a data class whose equals compares its fields, because this class's own equals delegates to the tag list's equals. So I limit the tag checks to what ArrayList already offers, contains and containsAll, which rely only on Tag.equals. hasTag returns false for a null tag. hasAllTags treats a null or empty collection as no restriction and returns true. The filter screen would then show everything when no tag chip is selected.

tagList has no null guard in hashCode, so Gson probably always fills it. It still costs nothing to read the field into a local and treat a missing list as "has no tags" in the two tag checks. A service with an absent tag list then fails any non-empty tag requirement instead of throwing.

The photo check comes from hashCode itself, which already allows photo to be null. An empty or whitespace-only string is just as unusable for loading an image. hasPhoto returns true only for a non-null, non-blank value. A photo of "" gives false, and any real path gives true.

The static filter takes a List<ScheduleService>, the query and a Collection<Tag> of required tags. It returns a new ArrayList in the source order, containing the services that pass both matches and hasAllTags. The return type is ArrayList because the view model's live data holds exactly that type, so the result can be posted without conversion. A null source list gives an empty result. Null entries are skipped rather than dereferenced. The source list is never modified. This matters because the caller probably still holds the full option list and filters it again on every keystroke. I make it static so callers do not need a service instance in hand to filter many of them.

I keep these methods final like the rest of the class. I add imports for Collection, List and Locale, and extend the header comment so it no longer describes the class as nothing but data plus toNamedUid. Nothing existing changes. equals, hashCode and toString still cover the same five fields in the same order. toNamedUid still passes uid and name straight through. getName is untouched, so the mapper keeps returning the same value. No serialized names change, so stored or server JSON parses exactly as before.

Edge cases are mostly covered by the choices above. A query of only spaces trims to empty and matches everything. Multiple spaces between words collapse because the split is on one or more whitespace characters, and the trimmed string never yields an empty leading term. Mixed case in the service text or the query does not matter. Matching is plain substring matching, so "yog" matches "Yoga". That suits incremental typing in a search field.

Tests should pin down several cases. A null, empty or blank query matches. Terms may be split across name and description. A term found in neither field fails the match. Case does not matter, including under a non-English default locale. hasTag and hasAllTags behave correctly with an empty requirement, a partial overlap and a full overlap, and hasAllTags returns false on a service with a null tag list when tags are required. hasPhoto is false for null, "" and "   ". filter keeps input order, skips null entries, returns an empty list for null input, and leaves the input list unchanged.

@@ -2,12 +2,17 @@
  * Describes a schedule service parsed from JSON: a name, a uid, a short description, a photo and a
  * list of Tag items, all read-only and filled by reflective parsing. toNamedUid reduces the
  * service to a GymId of uid and name, the same pair type GameCategory.toNamedUid builds. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The service can also answer a free-text search over its
+ * name and short description, report whether it carries given tags or a usable photo, and filter
+ * a list of services for the schedule filter screen.
  */
 package app.model;
 
 import androidx.appcompat.widget.y;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +61,15 @@
         return this.photo;
     }
 
+    /**
+     * Whether this service has a photo worth loading. A missing or blank photo means the caller
+     * should fall back to a placeholder.
+     */
+    public final boolean hasPhoto() {
+        String str = this.photo;
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
@@ -64,8 +78,50 @@
         return this.tagList;
     }
 
+    public final boolean hasTag(Tag tag) {
+        ArrayList<Tag> list = this.tagList;
+        return tag != null && list != null && list.contains(tag);
+    }
+
+    /**
+     * Whether this service carries every tag in tags. A null or empty collection asks for nothing
+     * and always matches.
+     */
+    public final boolean hasAllTags(Collection<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        ArrayList<Tag> list = this.tagList;
+        return list != null && list.containsAll(tags);
+    }
+
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Whether this service matches a free-text search. The query is split on whitespace and every
+     * term has to occur, ignoring case, in the name or the short description. A null or blank
+     * query matches every service.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLowerCase(this.name, term) && !containsLowerCase(this.shortDescription, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLowerCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -98,4 +154,22 @@
     public final GymId toNamedUid() {
         return new GymId(this.uid, this.name);
     }
+
+    /**
+     * Returns, in their original order, the services that match the query and carry every tag in
+     * requiredTags. A null or blank query and a null or empty tag collection apply no restriction.
+     * The source list is left unchanged.
+     */
+    public static ArrayList<ScheduleService> filter(List<ScheduleService> services, String query, Collection<Tag> requiredTags) {
+        ArrayList<ScheduleService> result = new ArrayList<>();
+        if (services == null) {
+            return result;
+        }
+        for (ScheduleService service : services) {
+            if (service != null && service.matches(query) && service.hasAllTags(requiredTags)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
 }
